A SlideSwitch whose shape attribute holds anything other than rect or circle quietly draws as rect, so a bad layout or style value goes unnoticed. Inflation should fail with a clear message naming the accepted values and the value received.

The constructor copies whatever integer the styled attributes give for slideswitch_shape straight into shape. onDraw only checks for SHAPE_CIRCLE and treats every other value as the rectangular look. A value of 0 or 3 therefore draws a square switch with no sign that anything is wrong. The attribute is probably declared as an enum, but a style or a raw integer resource can still carry another number, and the mistake then shows up only as an unexpected look.

I want to reject the value where it enters, in the constructor, and throw an IllegalArgumentException naming both accepted constants and the value received. I do not want onDraw to check it, because that would fail late, on every frame, and away from the inflation stack that points at the layout. Falling back quietly is what happens now, so that is no fix. Throwing also means the TypedArray has to be recycled before anything can fail. getColor and getInt throw UnsupportedOperationException when the attribute is defined with the wrong type, and the array is then never recycled. So I read all three attributes inside a try with recycle in the finally block. I hold the shape in a local and check it only after recycling.

Valid values behave as before. With shape 2 the track is round. With shape 1 or no shape attribute, SHAPE_RECT is used as the default. The switches used in the list adapter and in the privacy screen are inflated from layouts and only call setState and setSlideListener, so they are unaffected if their layouts use a valid shape. The class comment lists the attributes and now has to say that other shape values are rejected. A test should inflate with shape 3 and expect the exception text, and inflate with shape 2 and find the round track.

For example, shape 3 today gives a silent square switch. With the new lines it throws "slideswitch_shape must be 1 (rect) or 2 (circle), got 3". Shape 2 still draws the rounded track and the circular knob.

@@ -12,7 +12,8 @@
 /**
  * On/off switch: a track with a white knob at its left (off) or right (on) end. The track takes
  * themeColor when on. A tap toggles it. Attributes (styleable slideswitch): themeColor, isOpen,
- * shape (rect = square track and knob, circle = round track and knob).
+ * shape (rect = square track and knob, circle = round track and knob). Any other shape value is
+ * rejected with an IllegalArgumentException when the view is created.
  */
 public class SlideSwitch extends View {
 
@@ -41,10 +42,19 @@
     public SlideSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.slideswitch, defStyle, 0);
-        themeColor = a.getColor(R.styleable.slideswitch_themeColor, DEFAULT_THEME_COLOR);
-        isOpen = a.getBoolean(R.styleable.slideswitch_isOpen, false);
-        shape = a.getInt(R.styleable.slideswitch_shape, SHAPE_RECT);
-        a.recycle();
+        int shapeValue;
+        try {
+            themeColor = a.getColor(R.styleable.slideswitch_themeColor, DEFAULT_THEME_COLOR);
+            isOpen = a.getBoolean(R.styleable.slideswitch_isOpen, false);
+            shapeValue = a.getInt(R.styleable.slideswitch_shape, SHAPE_RECT);
+        } finally {
+            a.recycle();
+        }
+        if (shapeValue != SHAPE_RECT && shapeValue != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("slideswitch_shape must be " + SHAPE_RECT
+                    + " (rect) or " + SHAPE_CIRCLE + " (circle), got " + shapeValue);
+        }
+        shape = shapeValue;
         setClickable(true);
     }
 
